The helper can save a GCM registration but has no way to give one up. Once an id is stored, it stays in the preferences and keeps being returned until the app's versionCode changes. Nothing can tell GCM that the device no longer wants messages, for example when a user turns notifications off or signs out. Nothing can force a fresh registration either. We need a way to unregister the device from GCM and to drop the saved id and its version together. Existing saved ids must keep reading back unchanged.

Today this helper only moves in one direction. registerGcm asks GoogleCloudMessaging for an id, hands it to AppUtils.setGcmRegId and then calls storeRegistrationId. That method writes the id and the current versionCode in one editor and commits. getRegistrationId reads the pair back. It returns "" only if no id is stored or the versionCode differs. So once an app at a given version has registered, the id keeps coming back until the next upgrade. SplashActivity checks for an empty result before it registers, so while an id is stored it never registers again.

That leaves two gaps that belong to this class's job. First, the app cannot tell GCM to stop delivering to this device; the only call made on GoogleCloudMessaging is register. Second, no code path forgets the stored id. A sign-out, a notification opt-out or a suspicion that the id is stale would all need one, short of clearing every preference. The wanted outcome is an unregister operation on the GCM side plus a local reset of the saved pair. The local reset should also be usable on its own.

For the local reset I want a public clearRegistrationId(Context) that mirrors storeRegistrationId. It takes the same default preferences through getGcmPreferences, opens one editor, removes both the id key and the version key, and commits synchronously. Removing both matters. Removing only the id would already make getRegistrationId return "", because the isEmpty check comes first. But it would leave an orphaned version number in the preferences that no longer describes anything. The class comment says the id is kept paired with its versionCode, and clearing should keep that true. A synchronous commit rather than apply matches storeRegistrationId, and it means a getRegistrationId straight after the call already sees the keys gone.

The key strings "PREF_GCM_REG_ID" and "pref_app_version_code" are now needed in three methods. Writing each of them out a third time invites a typo. A typo in a remove call would fail silently and leave the id in place. So I move both into private constants and use them in getRegistrationId, storeRegistrationId and the new clear method. The constant values are exactly the current strings. Ids already saved on devices are found under the same keys, and nothing about the stored format changes. The constants stay private because no other class should reach into these preferences directly.

For the GCM side I add unregisterGcm(Context). It gets the GoogleCloudMessaging instance the same way registerGcm does and calls unregister. Like register, unregister blocks on the network, so the doc comment carries the same warning that this must run off the main thread. On success it does the reverse of registerGcm's bookkeeping, in the same order. AppUtils gets "" through setGcmRegId, which registerGcm already calls with a String, and then clearRegistrationId drops the saved pair. "" is the value this class already uses to mean "no registration". AppUtils probably treats it the same way, but that still has to be checked against its getter.

I considered making unregisterGcm only clear the preferences and leave the server untouched. That would be just clearRegistrationId under another name. GCM would keep delivering to the old id, and an app that has just said the user opted out would still get messages. I also considered clearing locally even when unregister fails. I rejected that because registerGcm follows the opposite rule: on IOException it touches neither AppUtils nor the preferences. If I cleared anyway, the device would look unregistered locally while GCM still held a live id. The next launch would register again and could end up with two ids in flight. Keeping the old id on failure lets the caller retry unregisterGcm later with nothing lost.

Because a failure now has a consequence the caller may care about, unregisterGcm returns a boolean: true after a successful unregister and local reset, false on IOException. registerGcm swallows its exception and returns nothing. I am not changing that; its signature and behaviour stay as they are, so the splash screen and the test keep compiling and seeing the same results. The failure is logged through Logger.info with the exception message, the same logger and style the class already uses, so the failure is not silent.

A worked example. The app is at versionCode 6 and has stored the id "abc" with version 6. Today getRegistrationId returns "abc", and it keeps doing so on every launch at version 6, whatever the user does. After clearRegistrationId the preferences hold neither key. getRegistrationId then logs "Registration not found." and returns "". The splash check sees the empty string and, if Play services is available, registers again. If unregisterGcm is called instead and GCM answers normally, the result is the same "" plus a true return. If unregister throws IOException, the return is false and getRegistrationId still gives "abc".

A second example covers the version branch. Suppose an id was stored at version 5 and the app is now at 6. getRegistrationId already returns "" through the "App version changed." path. Calling clearRegistrationId here is harmless: it removes both keys, and the next getRegistrationId takes the "Registration not found." path instead, still returning "". Calling it when nothing was ever stored is also harmless. remove on a missing key is a no-op and the commit simply writes nothing.

There are a few edge cases to keep in mind. After a clear, storeRegistrationId works exactly as before, because it writes both keys fresh with the current versionCode. The clear method only touches the two GCM keys. The default shared preferences are shared with the rest of the app, so I must not call editor.clear(). unregisterGcm does not check isGooglePlayAvailable. The decision of when to unregister stays with the caller, just as the splash screen decides when to register. Two threads racing register and unregister are a concern only for the caller, as they already are for two concurrent registrations.

Comments need updating. The class header describes only the register path and says "" tells the caller to register again. I extend it to mention that the saved pair can now be dropped locally or together with a GCM unregister. The new methods get doc comments in the same style as their neighbours. Those comments state the blocking behaviour, what is touched on success, and that nothing is touched on failure. The existing comments on getRegistrationId and storeRegistrationId stay true as written.

A test should pin down several things. After registerGcm, clearRegistrationId makes getRegistrationId return "". The preferences then contain neither "PREF_GCM_REG_ID" nor "pref_app_version_code". A later storeRegistrationId makes the id readable again. Clearing with nothing stored must not throw. For unregisterGcm, a test with a working GCM instance should assert true and an empty registration afterwards. The failure path, where the id survives and false is returned, needs a GoogleCloudMessaging that throws and probably belongs in a separate case.

@@ -3,7 +3,9 @@
  * versionCode it was saved under, so an id saved before an upgrade is no longer handed out.
  * registerGcm gets a new id from GoogleCloudMessaging, passes it to AppUtils and then saves it
  * through storeRegistrationId. getRegistrationId returns "" when nothing is saved or the versions
- * differ, which tells the caller to register again. Two standalone checks sit beside this: whether
+ * differ, which tells the caller to register again. The saved pair can also be dropped: locally
+ * through clearRegistrationId, or together with a GCM unregister through unregisterGcm, after which
+ * getRegistrationId returns "" as well. Two standalone checks sit beside this: whether
  * Google Play services is usable, and whether the client parameters turn on the welcome page.
  */
 package council.belfast.app.utils;
@@ -23,6 +25,12 @@
 
 public final class GcmHelper {
 
+	/** Preference key of the saved registration id. Existing installs already hold it, so it stays as is. */
+	private static final String PREF_GCM_REG_ID = "PREF_GCM_REG_ID";
+	
+	/** Preference key of the versionCode the id was saved under. */
+	private static final String PREF_APP_VERSION_CODE = "pref_app_version_code";
+
 	/**
 	 * Returns "" in two cases: no saved id, or an id saved under another versionCode. Example: an
 	 * id saved at versionCode 5 is read back while the app is at 6, so "" is returned.
@@ -30,7 +38,7 @@
 	public static String getRegistrationId(Context context)
 	{
 		final SharedPreferences prefs = getGcmPreferences(context);
-		String registrationId = prefs.getString("PREF_GCM_REG_ID", "");
+		String registrationId = prefs.getString(PREF_GCM_REG_ID, "");
 		if (registrationId.isEmpty())
 		{
 			Logger.info(context.getClass(),"Registration not found.");
@@ -38,7 +46,7 @@
 		}
 		// Integer.MIN_VALUE is the default when the version was never saved, so it fails to match
 		// any real positive versionCode.
-		int registeredVersion = prefs.getInt("pref_app_version_code", Integer.MIN_VALUE);
+		int registeredVersion = prefs.getInt(PREF_APP_VERSION_CODE, Integer.MIN_VALUE);
 		
 		int currentVersion = getAppVersion(context);
 		if(registeredVersion != currentVersion)
@@ -84,8 +92,26 @@
 		Logger.debug(context.getClass(), "Saving regId on app version " + appVersion);
 		
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("PREF_GCM_REG_ID", regId);
-		editor.putInt("pref_app_version_code", appVersion);
+		editor.putString(PREF_GCM_REG_ID, regId);
+		editor.putInt(PREF_APP_VERSION_CODE, appVersion);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the saved id and its versionCode through one editor with a synchronous commit, so
+	 * getRegistrationId returns "" afterwards and the caller registers again. Only the local copy is
+	 * dropped; the id stays valid with GCM until unregisterGcm is called. Other preferences are
+	 * left alone.
+	 */
+	public static void clearRegistrationId(Context context)
+	{
+		final SharedPreferences prefs = getGcmPreferences(context);
+		
+		Logger.debug(context.getClass(), "Clearing saved regId");
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_GCM_REG_ID);
+		editor.remove(PREF_APP_VERSION_CODE);
 		editor.commit();
 	}
 	
@@ -120,6 +146,32 @@
     }
 	
 	/**
+	 * GoogleCloudMessaging.unregister blocks on the network, so this must run off the main thread.
+	 * On success the id is blanked in AppUtils and removed from the preferences, in the same order
+	 * registerGcm sets them, and true is returned. On IOException neither AppUtils nor the
+	 * preferences are touched, the earlier id stays, and false is returned so the caller can retry.
+	 */
+	public static boolean unregisterGcm(Context context)
+	{
+		try
+		{
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+			gcm.unregister();
+			
+			Logger.debug(context.getClass(), "GCM device unregistered");
+			
+			AppUtils.setGcmRegId(context, "");
+			clearRegistrationId(context);
+			return true;
+		}
+		catch (IOException ex)
+		{
+			Logger.info(context.getClass(), "GCM unregister failed: " + ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Only a SUCCESS status counts; any other status, such as services missing or needing an
 	 * update, gives false.
 	 */
